When someone confirms account deactivation with a wrong password, the dialog only shows a brief toast. The rejected text stays in the masked field, so the user has to tap back into it and delete characters they cannot read. After a wrong password, the user should be able to type the right one straight away, replacing the old. Other failures should behave as they do now.

The error handling switches on the API error code. For 40403, treated as a wrong password, it shows a toast and breaks; every other code gets the server-failure toast. The dialog stays open in both cases, so the wrong-password branch clearly expects another attempt, yet it does nothing to help with one. The password field keeps the rejected text, and nothing in that branch moves the cursor or brings up the keyboard. Because the field most likely masks its content, fixing a single typo is guesswork and the user usually has to erase everything first.

What I want is for the field to be ready for retyping as soon as the rejection is known. I give it focus, select its whole content and ask the input method to appear. Selecting suits this better than clearing: the next keystroke replaces the rejected text anyway, while someone who only mistyped the last character can still move the cursor and keep the rest. The toast stays as it is, because it explains why the field is suddenly active. The server-failure branch must stay out of this, since there the password may be perfectly right and the user probably just wants to confirm again with the same text.

Suppose the user types "hunter2" and the error code is 40403. At present the toast appears and the field still holds "hunter2"; tapping at its end and typing "a" gives "hunter2a". With the new behaviour the same toast appears, "hunter2" is selected in the focused field, and typing "a" leaves just "a". If the code is 50000 instead, the default branch runs exactly as before: the server-failure toast, with focus and selection untouched.

One edge case is a user who has no password, for whom the field is hidden. A 40403 is unlikely there, but if it came, raising a keyboard for a field nobody can see would be confusing, so the helper returns early unless the field is visible. Checking the field's own visibility asks precisely the question that matters at that moment. The input method service is looked up through the context and checked for null before use, and the request is implicit, so the system may still decide not to show a soft keyboard, for instance when a hardware one is attached. Focus and selection do not depend on it.

The settings screen creates the dialog with its current user and a deactivation function; the constructor arguments stay the same, so it needs no adjustment. A test should pin down that a 40403 leaves the visible field focused with its selection running from 0 to the text length, that any other code leaves focus and selection alone, and that a hidden field is never focused. It still has to be checked on a device that the loading view is fully out of the way by the time focus is requested, as focus would not stick on a field that is still covered or disabled.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.alvivex.it.R;
@@ -110,11 +111,14 @@
 
                             // 40403 is the code this branch treats as a wrong password. Every
                             // other value returned by getAPIErrorCode gets the server-failure
-                            // message, and the dialog stays open either way.
+                            // message, and the dialog stays open either way. Only a wrong password
+                            // sends the user back to the password field, because after a server
+                            // failure the typed text may well be right.
                             switch(reason) {
                                 // wrong password
                                 case 40403 :
                                     ErrorHandler.showToast(getContext().getString(R.string.message_deactivate_fail_because_wrong_password));
+                                    focusPasswordForRetry();
                                     break;
                                 default :
                                     ErrorHandler.showToast(getContext().getString(R.string.message_deactivate_fail_because_server));
@@ -130,6 +134,24 @@
 
     }
 
+    /**
+     * Makes the password field ready for another try: it gets the focus, the rejected text is
+     * selected so that typing replaces it, and the soft keyboard is requested.
+     */
+    private void focusPasswordForRetry() {
+        // The field is hidden for a user without a password, who has nothing to retype.
+        if(edit_password.getVisibility() != View.VISIBLE)
+            return;
+
+        edit_password.requestFocus();
+        edit_password.selectAll();
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if(inputMethodManager != null)
+            inputMethodManager.showSoftInput(edit_password, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private String getPassword() {
         return edit_password.getText().toString();
     }
